The rating tests cover each outcome from only one side. The store page is reached only through the Settings rate row, never from the rate dialog shown directly. The "reason checked" outcome is tried only after three stars, and the feedback mail only after two, although both star counts lead to the same reasons list. Nothing checks that a finished store visit keeps stopping later prompts, or that cancel shows no further dialog.

Each outcome should be checked from both entry points and for both low star values, without copying the same click sequence into every test.

The test class drives the rating flow in two ways. `rate` opens the star dialog directly through `RateDialogHelper.showRateDialog` on a `ThemeActivity`. `rateFromSettings` reaches the same dialog by clicking the `rl_rate` row in the settings list of a `TabActivity`. Both end with the same three steps: click the star, idle the main looper, then click `btn_rate` and return whatever `ShadowDialog.getLatestDialog()` gives. Those steps are written out twice, line for line.

The tests that use these helpers each cover one combination. Five stars are tried only through Settings. Three stars with a checked reason are tried only through the direct dialog. Two stars with nothing checked, leading to the feedback mail, are also tried only through the direct dialog. The class header says low ratings lead to a reasons list or a feedback mail. The mail test's own comment says two stars lead to the reasons dialog, and the reason test starts from three stars and finds the same `feedback_option_2` and `btn_submit`. So two and three stars share one branch, yet each is pinned only once and for a different outcome. If the two values were ever routed differently, for example three stars to the market dialog, one of the two outcome tests would still pass for the value it happens to use.

The store outcome has a similar gap. `fiveStarsOpenTheStorePage` checks the intent and the count of 10, but only after the Settings path. The direct dialog with five stars is never tried. Nothing asserts what `theCountHoldsAcrossCalls` implies for a finished store visit either: once the count is 10, every later `shouldShowRate` call with `show_rate_guide` set answers false and leaves the count at 10.

First I move the shared click sequence into one helper, `chooseStar(Dialog stars, int star)`. It takes the star dialog already shown, clicks the star, idles the looper, confirms with `btn_rate` and returns the latest dialog. `rate` becomes two lines: show the dialog, then hand `ShadowDialog.getLatestDialog()` to `chooseStar`. `rateFromSettings` keeps its prefs flag, tab click, list measuring and `rl_rate` click, and ends the same way. The comment about idling between the clicks moves with the code it describes, and `rate`'s Javadoc now says only that it shows the dialog directly. Both helper names and signatures stay. They are private, and every existing call site keeps passing the same arguments.

Second, the outcome checks become helpers so each can run from several tests without copying assertions. `assertOpensStore(Activity, Dialog)` clicks the market dialog's `btn_rate` and checks `ACTION_VIEW`, the store data string and a count of 10. These are the assertions that already sit in `fiveStarsOpenTheStorePage`, moved, not new ones. It takes `android.app.Activity` because it has to accept both a `TabActivity` and a `ThemeActivity`. `shadowOf(Activity)` gives the `ShadowActivity` with `getNextStartedActivity`, and `AppUtils.getRateCount` already accepts both activity types, so it probably takes a `Context`. That has to hold for this to compile, and the import for `Activity` is needed.

`assertReasonStopsPrompts(ThemeActivity, Dialog)` checks `feedback_option_2`, submits, and asserts that the dialog is closed, that `shouldShowRate` is false and that the count is 10, as the three-star test does now. I also sharpen it with one assertion: `getNextStartedActivity()` is null. The cancel test already makes this kind of assertion. A checked reason should end the flow quietly, and a mail must follow only when nothing is checked. I keep this helper on `ThemeActivity` because `shouldShowRate` is only ever called with one here, and I don't want to assume it accepts a `TabActivity`.

I thought about turning the tests into a Robolectric parameterized runner over star values. I rejected it because each outcome needs different setup. The mail test needs a permission grant, a `crash.log` file and the cleared `FileProvider` cache. The store test needs a different activity class on one path. Small named tests that call shared helpers fit the existing style, where every test reads as a sentence.

The new and reshaped tests are these. `fiveStarsOpenTheStorePage` keeps its Settings path and now ends with `assertOpensStore`. `fiveStarsFromTheDialogAlsoStopFurtherPrompts` sets `show_rate_guide`, rates five stars through `rate`, runs `assertOpensStore`, then calls `shouldShowRate` three times, expecting false each time and a count still at 10. `aReasonStopsFurtherPrompts` keeps three stars and calls the reason helper. `aReasonAfterTwoStarsAlsoStopsFurtherPrompts` does the same with `rate_star_2`.

The mail test's body becomes `sendFeedbackMail(ThemeActivity, int star)`. It keeps the permission grant, the crash file, the cache clearing, the submit with nothing checked, the `rate_3_send` click and every assertion: `ACTION_SEND_MULTIPLE`, the subject, one attachment under the fileprovider authority, and the dismissed feedback dialog. Its only change is taking the star as a parameter. `nothingCheckedSendsTheFeedbackMail` calls it with two stars and a new test calls it with three. Each test builds its own activity, so each gets its own app data folder and the cache clearing stays necessary in both.

Two examples show the effect. With five stars through the direct dialog, the present tests never reach the market dialog from `ThemeActivity`, so a break in that path alone goes unnoticed. With the new test, `rate(activity, R.id.rate_star_5)` returns the market dialog. Clicking its `btn_rate` starts an `ACTION_VIEW` intent with the store URL for the package, and the count reads 10. The three following `shouldShowRate` calls each return false, and the count is still 10 afterwards.

With two stars and `feedback_option_2` checked, the present tests never submit a reason after two stars. Now the reasons dialog closes, no activity is started, `shouldShowRate` answers false and the count is 10, the same as after three stars. With three stars and nothing checked, the feedback dialog now appears and `rate_3_send` starts a mail with one attachment, as it does after two stars.

The cancel test gets one sharper check. The header says cancel only closes, and the test comment says cancel starts nothing. It already asserts that no activity starts, but not that no second dialog opens. I add `assertEquals(stars, ShadowDialog.getLatestDialog())`: after clicking `btn_cancel`, the latest dialog is still the dismissed star dialog. This holds only if cancel shows nothing of its own, which is what the header describes.

One ordering detail matters in the mail helper. The `FileProvider` cache has to be cleared before the submit click, as it is now, because the mail is built during `rate_3_send`. Moving the body into a helper keeps that order unchanged. The three-star mail test relies on the same setup, so nothing needs to be separate for it.

No existing check is dropped or loosened. The store URL, the subject text, the authority comparison and the counts are moved into helpers unchanged. The one new assertion in the reason helper also applies to the existing three-star test. The class header gains a sentence saying each outcome is reached from both sides, so the description stays accurate.

@@ -3,7 +3,8 @@
  * follows it. High ratings lead to the store page, low ones to a reasons list or a feedback mail,
  * and cancel only closes. Several tests also read the rate count in app.ui2.AppUtils, which
  * reaches 10 once prompting is over. One test checks the pattern shouldShowRate follows across
- * repeated calls.
+ * repeated calls. The store outcome is reached both from the Settings rate row and from the dialog
+ * shown directly, and the reason and mail outcomes are each checked after two and after three stars.
  */
 package app.dialogs;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,14 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogHelperTest {
 
-    /**
-     * Shows the star dialog, picks a star, confirms with btn_rate and returns whichever dialog is
+    /** Shows the star dialog directly and rates it with the given star. */
+    private Dialog rate(ThemeActivity activity, int star) {
+        RateDialogHelper.showRateDialog(activity);
+        return chooseStar(ShadowDialog.getLatestDialog(), star);
+    }
+
+    /**
+     * Picks a star on the star dialog, confirms with btn_rate and returns whichever dialog is
      * shown next. The looper is idled between the two clicks so the star choice is applied before
      * confirming.
      */
-    private Dialog rate(ThemeActivity activity, int star) {
-        RateDialogHelper.showRateDialog(activity);
-        Dialog stars = ShadowDialog.getLatestDialog();
+    private Dialog chooseStar(Dialog stars, int star) {
         stars.findViewById(star).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         stars.findViewById(R.id.btn_rate).performClick();
@@ -65,11 +71,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
         list.findViewById(landador.kegelexercises.pelvicfloor.pfm.R.id.rl_rate).performClick();
-        Dialog stars = ShadowDialog.getLatestDialog();
-        stars.findViewById(star).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        stars.findViewById(R.id.btn_rate).performClick();
-        return ShadowDialog.getLatestDialog();
+        return chooseStar(ShadowDialog.getLatestDialog(), star);
+    }
+
+    /**
+     * Clicks btn_rate on the dialog that follows five stars and checks that the store page opens.
+     * Going to the store sets the rate count to 10, the value at which prompting stops.
+     */
+    private void assertOpensStore(Activity activity, Dialog market) {
+        market.findViewById(R.id.btn_rate).performClick();
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
+        assertEquals(10, AppUtils.getRateCount(activity));
+    }
+
+    /**
+     * Checks a reason on the reasons dialog and submits it. Submitting with a reason checked
+     * closes the dialog, starts no mail and sets the count to 10, so shouldShowRate answers false
+     * afterwards.
+     */
+    private void assertReasonStopsPrompts(ThemeActivity activity, Dialog reasons) {
+        ((CheckBox) reasons.findViewById(R.id.feedback_option_2)).setChecked(true);
+        reasons.findViewById(R.id.btn_submit).performClick();
+
+        assertFalse(reasons.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(RateDialogHelper.shouldShowRate(activity));
+        assertEquals(10, AppUtils.getRateCount(activity));
     }
 
     @Test
@@ -77,13 +107,7 @@
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         Dialog market = rateFromSettings(activity, R.id.rate_star_5);
         // Five stars lead to a second dialog whose own btn_rate opens the store.
-        market.findViewById(R.id.btn_rate).performClick();
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(), intent.getDataString());
-        // Going to the store sets the rate count to 10, the value at which prompting stops.
-        assertEquals(10, AppUtils.getRateCount(activity));
+        assertOpensStore(activity, market);
     }
 
     @Test
@@ -92,15 +116,16 @@
         // The server flag show_rate_guide is set before rating, as in every test here that checks
         // prompting.
         AdConfig.getServerConfigPrefs(activity).edit().putString("extends_data", "{\"show_rate_guide\":1}").apply();
-        Dialog reasons = rate(activity, R.id.rate_star_3);
-        ((CheckBox) reasons.findViewById(R.id.feedback_option_2)).setChecked(true);
-        // Submitting with a reason checked closes the dialog and sets the count to 10, so
-        // shouldShowRate answers false afterwards.
-        reasons.findViewById(R.id.btn_submit).performClick();
-
-        assertFalse(reasons.isShowing());
-        assertFalse(RateDialogHelper.shouldShowRate(activity));
-        assertEquals(10, AppUtils.getRateCount(activity));
+        assertReasonStopsPrompts(activity, rate(activity, R.id.rate_star_3));
+    }
+
+    @Test
+    public void aReasonAfterTwoStarsAlsoStopsFurtherPrompts() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        AdConfig.getServerConfigPrefs(activity).edit().putString("extends_data", "{\"show_rate_guide\":1}").apply();
+        // Two stars lead to the same reasons dialog as three, and a checked reason ends prompting
+        // the same way.
+        assertReasonStopsPrompts(activity, rate(activity, R.id.rate_star_2));
     }
 
     @Test
@@ -123,8 +148,33 @@
     }
 
     @Test
+    public void fiveStarsFromTheDialogAlsoStopFurtherPrompts() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        AdConfig.getServerConfigPrefs(activity).edit().putString("extends_data", "{\"show_rate_guide\":1}").apply();
+        // The dialog shown directly leads to the same store dialog as the Settings row.
+        assertOpensStore(activity, rate(activity, R.id.rate_star_5));
+        // Once the store has been visited the count stays at 10 however often shouldShowRate asks.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(RateDialogHelper.shouldShowRate(activity));
+        }
+        assertEquals(10, AppUtils.getRateCount(activity));
+    }
+
+    @Test
     public void nothingCheckedSendsTheFeedbackMail() throws Exception {
-        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        sendFeedbackMail(Robolectric.buildActivity(ThemeActivity.class).setup().get(), R.id.rate_star_2);
+    }
+
+    @Test
+    public void nothingCheckedAfterThreeStarsAlsoSendsTheFeedbackMail() throws Exception {
+        sendFeedbackMail(Robolectric.buildActivity(ThemeActivity.class).setup().get(), R.id.rate_star_3);
+    }
+
+    /**
+     * Rates with a low star, submits the reasons dialog with nothing checked, sends from the
+     * feedback dialog and checks the mail that is started.
+     */
+    private void sendFeedbackMail(ThemeActivity activity, int star) throws Exception {
         // The permission and an empty crash.log give the mail exactly one file to attach.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(app.util.AppUtils.getCrashDir(activity) + "/crash.log").createNewFile();
@@ -132,9 +182,9 @@
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        // Two stars lead to the reasons dialog; submitting with nothing checked moves on to the
-        // feedback dialog.
-        rate(activity, R.id.rate_star_2).findViewById(R.id.btn_submit).performClick();
+        // Two or three stars lead to the reasons dialog; submitting with nothing checked moves on
+        // to the feedback dialog.
+        rate(activity, star).findViewById(R.id.btn_submit).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(landador.kegelexercises.pelvicfloor.pfm.R.id.rate_3_send).performClick();
 
@@ -160,6 +210,8 @@
         stars.findViewById(R.id.btn_cancel).performClick();
 
         assertFalse(stars.isShowing());
+        // Nothing follows the star dialog either: no second dialog is shown.
+        assertEquals(stars, ShadowDialog.getLatestDialog());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertTrue(AppUtils.getRateCount(activity) < 10);
     }
